The privacy notice popup only half-reports what the user decides. Rejecting tells the caller, but accepting is silent. If the popup is closed with the back key or a tap outside, nobody is told at all, so the caller cannot tell an acceptance from an abandoned dialog.

The saved answer also lives behind bare "video"/"show_privacy"/"1" strings. Other screens cannot reliably check or revoke it.

Callers should hear about all three outcomes. Other code should be able to ask whether the policy was accepted and withdraw that acceptance. Existing listeners and the stored value must keep working unchanged.

Today the popup wires two buttons. The reject button checks `listener` for null, calls `onReject`, and dismisses. The accept button writes "show_privacy" = "1" into the "video" SharedPreferences obtained through `IndexActivity.getAppContext()`, applies the write, and dismisses. It never touches the listener. The header comment says exactly this, including "without calling the listener", so the asymmetry is deliberate in the current code. It is still a gap: a login screen that opens the popup learns about a refusal but has to guess about an acceptance.

There is a third way out that the code does not consider at all. A `BottomPopupView` can normally be closed by the back key or a tap outside. In that case neither click handler runs. Nothing is stored and no callback fires. For a consent prompt, "closed without answering" is a meaningful outcome, and right now it is indistinguishable from "still open" as far as the caller knows.

The stored answer has a similar problem. The preference name, key and accepted value appear only as literals inside the click handler. Any other place that wants to know whether the user agreed must repeat "video", "show_privacy" and "1" by hand. Nothing offers a way to withdraw consent. I want these in one place, with small entry points to read and clear the answer.

For the listener I add `onAccept` and `onDismissWithoutAnswer` to `OnPrivacyPolicyListener`. The login activity implements this interface and overrides only `onReject`. Adding abstract methods would break that class, so both new methods are default methods with empty bodies. Existing implementers compile and behave exactly as before, and new ones can opt in. This relies on Java 8 language features being enabled in the build, which is probably the case for a project already on androidx. A separate listener type or setter would avoid that, but it would split one decision across two callback objects for no benefit.

The accept handler calls `listener.onAccept()` after the preference write and before `dismiss()`. It uses the same null guard and ordering as the reject handler. The write itself keeps going through `IndexActivity.getAppContext()` with `Context.MODE_PRIVATE` and `apply()`. Only the literals become the constants `PREFS_NAME`, `KEY_SHOW_PRIVACY` and `VALUE_ACCEPTED`, whose values stay "video", "show_privacy" and "1". Whatever already reads that key keeps seeing the same data. I make the first two public so other screens can refer to them. The value stays private because callers should go through the helper rather than compare strings.

To detect a dismissal without an answer, I need to know whether a button was pressed. A boolean `answered` is set to true at the top of both click handlers, before any callback or dismiss. The popup library calls `onDismiss()` once the popup has gone away, whatever the cause. I override it so that when `answered` is still false and a listener exists, it calls `onDismissWithoutAnswer()`. After a button press the flag is true, so the new callback does not fire and the explicit callback is the only one the caller gets.

`onCreate` runs only once per view, and XPopup instances can be shown again if the caller keeps them. So the flag cannot be initialised there. I reset it in an `onShow()` override so each showing starts unanswered. Without that, a reused popup answered once would never report a later back-key dismissal. Both overrides call `super` first so the base class keeps its own lifecycle work.

For reading the answer I add a static `hasAccepted(Context)`. It opens the same preferences through `context.getApplicationContext()` and returns `VALUE_ACCEPTED.equals(getString(KEY_SHOW_PRIVACY, null))`. The write side uses the application context obtained from `IndexActivity`, and an application's SharedPreferences file is shared across contexts, so both sides see the same data. Comparing from the constant side means a missing key gives false instead of throwing. `clearAccepted(Context)` removes the key with `apply()`. That returns the device to the never-answered state rather than inventing a new "rejected" value that existing readers would not understand.

Some examples. Suppose the user taps accept with a listener registered. Today "show_privacy" becomes "1" and the popup closes, with no callback. Afterwards the same value is stored, `onAccept()` is called once, the popup closes, and `onDismissWithoutAnswer()` is skipped because `answered` is true. Suppose instead the user presses back while the popup is open. Today nothing happens beyond the close. Afterwards `answered` is false when `onDismiss()` runs, so `onDismissWithoutAnswer()` is called, and the preference is still untouched. For a caller like the login activity that only overrides `onReject`, both cases end in the empty default bodies, so its behaviour is identical to now.

The reject path is unchanged apart from setting `answered`. `onReject()` still runs before `dismiss()`, under the same null check. A null listener is still tolerated everywhere: the accept call and the dismiss callback both check it, as the reject path already does.

The header comment currently claims accept dismisses "without calling the listener", and that becomes false. I rewrite it to describe the accept callback, the closed-without-answer callback, and the two static helpers. The rest of the description stays: the link text, the ACTION_VIEW intent from the constructor's context, and the stored key and value. The field comment on `listener` also needs updating, since it says only the reject path uses it. I leave the span construction, the link handling and the height cap alone because they have nothing to do with reporting the decision.

A test should pin down several things. Tapping accept stores "1" under "show_privacy" in "video", calls `onAccept` exactly once and never calls `onDismissWithoutAnswer`. Tapping reject calls `onReject` once and nothing else. Dismissing the popup programmatically without a tap calls `onDismissWithoutAnswer` once. Showing the same instance a second time after an answer and then dismissing it still reports the dismissal. `hasAccepted` should be false on a fresh install, true after accept, and false again after `clearAccepted`. A listener that implements only `onReject` must still compile and work.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup shows a privacy notice whose bracketed policy title is a tappable link, then
  * records the user's answer. Reject calls the listener's onReject, if one was given, before
- * dismissing. Accept stores "show_privacy" as "1" in the "video" SharedPreferences and dismisses
- * without calling the listener. The link opens a fixed web address through an ACTION_VIEW intent
- * started from the constructor's context.
+ * dismissing. Accept stores "show_privacy" as "1" in the "video" SharedPreferences, calls the
+ * listener's onAccept, if one was given, and dismisses. Closing the popup any other way (back
+ * key, tap outside) calls onDismissWithoutAnswer instead. hasAccepted and clearAccepted let other
+ * screens read or revoke the stored answer. The link opens a fixed web address through an
+ * ACTION_VIEW intent started from the constructor's context.
  */
 package io.pellalix.openlive.Dialog;
 
@@ -29,13 +31,26 @@
 public class PrivacyPolicyDialog extends BottomPopupView {
 
     /**
-     * May be null; only the reject path uses it, guarded by a null check.
+     * SharedPreferences file and key holding the stored answer; the format is shared with
+     * code that already reads "show_privacy", so these values must not change.
+     */
+    public static final String PREFS_NAME = "video";
+    public static final String KEY_SHOW_PRIVACY = "show_privacy";
+    private static final String VALUE_ACCEPTED = "1";
+
+    /**
+     * May be null; every callback on it is guarded by a null check.
      */
     private OnPrivacyPolicyListener listener;
     /**
      * Kept for the link's click handler and colour lookup, which run after construction.
      */
     private Context context;
+    /**
+     * Set when either button is pressed, reset each time the popup is shown, so onDismiss can
+     * tell a real answer from the popup being closed some other way.
+     */
+    private boolean answered;
 
     public PrivacyPolicyDialog(Context context, OnPrivacyPolicyListener listener) {
         super(context);
@@ -54,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 // 点击了不同意按钮，通知监听器
+                answered = true;
                 if (listener != null) {
                     listener.onReject();
                 }
@@ -65,10 +81,15 @@
             @Override
             public void onClick(View v) {
                 // 点击了同意按钮，保存标志位
-                SharedPreferences sharedPreferences = IndexActivity.getAppContext().getSharedPreferences("video", Context.MODE_PRIVATE);
+                answered = true;
+                SharedPreferences sharedPreferences = IndexActivity.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("show_privacy","1");
+                editor.putString(KEY_SHOW_PRIVACY, VALUE_ACCEPTED);
                 editor.apply(); // 保存修改
+                // 通知监听器用户已同意
+                if (listener != null) {
+                    listener.onAccept();
+                }
                 dismiss();
             }
         });
@@ -114,6 +135,38 @@
         return spannableString;
     }
     @Override
+    protected void onShow() {
+        super.onShow();
+        // 每次显示时重置，弹窗可能被重复显示
+        answered = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 未点击任何按钮就关闭（返回键、点击外部），通知监听器
+        if (!answered && listener != null) {
+            listener.onDismissWithoutAnswer();
+        }
+    }
+
+    /**
+     * Returns whether the user has accepted the policy on this device.
+     */
+    public static boolean hasAccepted(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return VALUE_ACCEPTED.equals(sharedPreferences.getString(KEY_SHOW_PRIVACY, null));
+    }
+
+    /**
+     * Forgets a stored acceptance so the notice is treated as unanswered again.
+     */
+    public static void clearAccepted(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_SHOW_PRIVACY).apply();
+    }
+
+    @Override
     protected int getMaxHeight() {
         // Caps the popup at half the window height.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .5f);
@@ -128,5 +181,17 @@
 
     public interface OnPrivacyPolicyListener {
         void onReject();
+
+        /**
+         * Called after the acceptance has been stored, before the popup dismisses.
+         */
+        default void onAccept() {
+        }
+
+        /**
+         * Called when the popup closes without either button being pressed.
+         */
+        default void onDismissWithoutAnswer() {
+        }
     }
 }
